When a ComposeStateLambda is built with the wrong types for its kind, typically through one of the two generic constructors, invoke fails with a bare ClassCastException. That message names only the two classes involved. It does not say which kind was being replayed or which of the first, second and third slots held the bad value.

Because the same three Object slots mean different things for every kind, a mismatch like this is hard to trace back to the caller that built the lambda.

Slot type mismatches should fail with a message that names the kind, the slot, the actual type and the expected type. It should also make clear when an unexpected kind ended up in the default branch. Valid inputs must behave exactly as they do today.

Right now every branch of invoke unpacks its arguments with plain Java casts such as (ToggleableState)this.second, (Modifier2)this.first and (String)this.second. If a slot holds the wrong type, the JVM throws a ClassCastException at that cast. The message describes only the source and target classes. The stack trace points into invoke, but not to the kind being replayed or to the slot, and that is exactly the information needed to find the construction site.

The risk is built into the class. The header comment says the two generic constructors take the kind from the caller, "who must pair each kind with matching types". The fully generic constructor accepts Object for all three slots. The constructor that takes a Modifier2 in first is documented as suiting kinds 0, 2, 4 and 5, but it takes any int kind. A caller that passes kind 4 with an IEditableField.Dropdown in second, or kind 2 with a non-String in second, compiles fine and fails only at recomposition time. By then the caller is far away in the stack, because invoke runs from the composer's restart machinery rather than from the code that captured the values.

The fix I want is purely diagnostic. I will introduce one small private generic helper. It takes the slot value, the expected Class and a slot name. It checks the value with Class.isInstance, throws a ClassCastException with a descriptive message when the check fails, and otherwise returns Class.cast(value). Each branch then reads its three slots through this helper instead of through raw casts. The message includes this.kind, the slot name ("first", "second" or "third"), the runtime class name of the value and the expected type name.

I considered a few alternatives that the code itself suggests. One is to validate in the constructors, which would catch the mistake nearer the caller. But the constructors for kinds 1 and 3 are already type-safe through their parameter types. The generic ones would need the same per-kind table that invoke already encodes in its switch, and duplicating that table risks it drifting from the branches. Another is to wrap the whole switch in a try/catch and rethrow with the kind attached. That would still not say which slot was wrong, and it would also catch ClassCastExceptions thrown from inside the composables themselves, such as ImageBinding.load or renderVerifiedField, and mislabel them as slot mismatches. Checking at the point of each slot read avoids both problems.

Keeping the exception type is deliberate. Anything that catches or expects ClassCastException today still gets one, thrown from the same slot in the same order. Every branch reads its slots in the same sequence as before, and the cast of composerArg to Composer stays a plain cast because it is not one of the captured slots. Null has to keep passing through, since a plain cast of null succeeds. The helper therefore only throws when the value is non-null and not an instance of the type. Class.cast(null) returns null, so a branch that receives a null content lambda behaves exactly as it does now.

The default branch needs one extra piece of context. The doc on the fully generic constructor notes that kinds outside 0 to 5, including negative ones, reach the default branch. The header says there are seven composable calls, so there is probably one legitimate default kind. A bogus kind, however, silently lands there too and then fails on (String)this.second. So when this.kind is outside 0 to 5, the message appends a note that the default branch handled it. Someone reading the error can then tell "kind 6 with a bad value" apart from "kind -1 that should never have existed".

Here are two concrete examples. First, suppose a lambda is built with the fully generic constructor, kind 2, an Integer 5 in second, a Modifier2 in first and a Function0 in third. Under the present lines, invoke passes the Modifier2 cast, then fails on (String)this.second with a JVM message naming only java.lang.Integer and java.lang.String. Under the new lines it fails at the same read with "ComposeStateLambda kind 2: slot second holds java.lang.Integer but this kind expects java.lang.String".

Second, suppose kind -1 is given with a Modifier2 in second. Today the default branch throws a bare cast failure to String. With the helper, the message reads "ComposeStateLambda kind -1 (default branch): slot second holds" followed by the Modifier2 implementation's class name and "but this kind expects java.lang.String".

Kind 1 is worth a check. It is fixed by its constructor, whose parameter types already guarantee Function0, Modifier2 and Function2. The helper never fires there except for nulls, which it lets through. I still route kind 1 through the helper so that every branch reads slots the same way and a later constructor change cannot quietly bypass the diagnostics. The same reasoning applies to kind 3 with its a_2 content slot. The kind 3 cast becomes a check against a_2's class literal, which resolves to exactly the same type.

One more thing has to change: the class header comment. It currently says each branch casts the slots back to the types its callee needs, and says nothing about what happens on a mismatch. I will extend that sentence to state that a slot of the wrong type fails with a ClassCastException naming the kind and the slot. The other comments stay accurate. That includes the one in the default branch about both first and second holding Strings, and the one on kind 1 about the fixed flag constant, since neither the flags nor the call targets change.

A test should pin down several things. For each kind 0 to 5 and the default, correctly typed slots still reach the callee with the same arguments and the same changedFlags. A wrongly typed slot still produces a ClassCastException whose message contains the kind number, the slot name and both type names. A null slot still passes through without an exception from the helper. A kind such as -1 or 99 produces a message carrying the default-branch note, while kind 0 through 5 does not. It is also worth asserting that invoke still returns UnitValue.instance on the success path, since nothing about the return changes.

@@ -2,7 +2,8 @@
  * Replays one of seven composable calls, from a ToggleableState image binding to editable detail
  * fields, using values captured at construction. Three Object slots named first, second and third,
  * plus enabled and changed, are shared by every kind. Each branch of invoke casts the slots back
- * to the types its callee needs. The constructors for kinds 1 and 3 fix the kind, while the two
+ * to the types its callee needs; a slot of the wrong type fails with a ClassCastException that
+ * names the kind and the slot. The constructors for kinds 1 and 3 fix the kind, while the two
  * generic ones take it from the caller, who must pair each kind with matching types. changedArg is
  * never read, and invoke always returns Unit.
  */
@@ -93,22 +94,38 @@
       this.changed = changed;
    }
 
+   /**
+    * Casts a captured slot back to the type the current kind needs. A null slot passes through as
+    * a plain cast would, while a value of the wrong type raises a ClassCastException that names
+    * the kind, the slot and both types. Kinds outside 0 to 5 are marked as handled by the default
+    * branch so that a stray kind can be told apart from a bad value.
+    */
+   private <T> T slot(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         String branch = this.kind >= 0 && this.kind <= 5 ? "" : " (default branch)";
+         throw new ClassCastException(
+            "ComposeStateLambda kind " + this.kind + branch + ": slot " + name + " holds "
+               + value.getClass().getName() + " but this kind expects " + type.getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
          case 0: {
-            ToggleableState state = (ToggleableState)this.second;
-            Modifier2 modifier = (Modifier2)this.first;
-            ImageSource source = (ImageSource)this.third;
+            ToggleableState state = this.slot(this.second, ToggleableState.class, "second");
+            Modifier2 modifier = this.slot(this.first, Modifier2.class, "first");
+            ImageSource source = this.slot(this.third, ImageSource.class, "third");
             Composer composer = (Composer)composerArg;
             int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
             ImageBinding.load(this.enabled, state, modifier, source, composer, changedFlags);
             break;
          }
          case 1: {
-            Function0 onClick = (Function0)this.second;
-            Modifier2 modifier = (Modifier2)this.first;
-            Function2 content = (Function2)this.third;
+            Function0 onClick = this.slot(this.second, Function0.class, "second");
+            Modifier2 modifier = this.slot(this.first, Modifier2.class, "first");
+            Function2 content = this.slot(this.third, Function2.class, "third");
             Composer composer = (Composer)composerArg;
             // Uses a fixed flag constant instead of the captured mask, which is passed separately
             // as the final argument.
@@ -117,38 +134,39 @@
             break;
          }
          case 2: {
-            Modifier2 modifier = (Modifier2)this.first;
-            String note = (String)this.second;
-            Function0 onClick = (Function0)this.third;
+            Modifier2 modifier = this.slot(this.first, Modifier2.class, "first");
+            String note = this.slot(this.second, String.class, "second");
+            Function0 onClick = this.slot(this.third, Function0.class, "third");
             Composer composer = (Composer)composerArg;
             int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
             MeetingDetailsComposeKt.noteCard(modifier, note, this.enabled, onClick, composer, changedFlags);
             break;
          }
          case 3: {
-            Function0 onClick = (Function0)this.second;
-            Modifier2 modifier = (Modifier2)this.first;
-            androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2)this.third;
+            Function0 onClick = this.slot(this.second, Function0.class, "second");
+            Modifier2 modifier = this.slot(this.first, Modifier2.class, "first");
+            androidx.compose.runtime.internal.a_2 content =
+               this.slot(this.third, androidx.compose.runtime.internal.a_2.class, "third");
             Composer composer = (Composer)composerArg;
             int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
             androidx.compose.material3.k.o(onClick, this.enabled, modifier, content, composer, changedFlags);
             break;
          }
          case 4: {
-            Modifier2 modifier = (Modifier2)this.first;
+            Modifier2 modifier = this.slot(this.first, Modifier2.class, "first");
             // Kinds 4 and 5 have the same argument shape and differ only in the IEditableField
             // subtype and the target composable.
-            IEditableField.Text field = (IEditableField.Text)this.second;
-            Function1 onChange = (Function1)this.third;
+            IEditableField.Text field = this.slot(this.second, IEditableField.Text.class, "second");
+            Function1 onChange = this.slot(this.third, Function1.class, "third");
             Composer composer = (Composer)composerArg;
             int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
             EditableFieldComposables.TextField(modifier, field, this.enabled, onChange, composer, changedFlags);
             break;
          }
          case 5: {
-            Modifier2 modifier = (Modifier2)this.first;
-            IEditableField.Dropdown field = (IEditableField.Dropdown)this.second;
-            Function1 onChange = (Function1)this.third;
+            Modifier2 modifier = this.slot(this.first, Modifier2.class, "first");
+            IEditableField.Dropdown field = this.slot(this.second, IEditableField.Dropdown.class, "second");
+            Function1 onChange = this.slot(this.third, Function1.class, "third");
             Composer composer = (Composer)composerArg;
             int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
             EditableFieldComposables.DropdownField(modifier, field, this.enabled, onChange, composer, changedFlags);
@@ -156,9 +174,9 @@
          }
          default: {
             // Here both first and second hold Strings, so first is not a Modifier2 for this kind.
-            String label = (String)this.second;
-            String value = (String)this.first;
-            Function2 content = (Function2)this.third;
+            String label = this.slot(this.second, String.class, "second");
+            String value = this.slot(this.first, String.class, "first");
+            Function2 content = this.slot(this.third, Function2.class, "third");
             Composer composer = (Composer)composerArg;
             int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
             EditDetailFieldsKt.renderVerifiedField(this.enabled, label, value, content, composer, changedFlags);
